Theme colour and drawable attributes break for some ordinary theme values. A colour attribute that points at a colour state list gives a meaningless colour. A drawable attribute set to a plain colour such as #ff202020 throws instead of giving a drawable. Both forms are valid in a theme, so these helpers should handle them: use the state list's default colour, and give a drawable of that colour.

Both getColorFromAttribute and getDrawableFromAttribute call resolveAttribute, which resolves references, and then each reads a single field of the TypedValue. getColorFromAttribute returns data, and getDrawableFromAttribute passes resourceId to ContextCompat.getDrawable. Each helper assumes only one kind of value can appear in the theme. The colour helper assumes the value is always a colour integer. The drawable helper assumes it is always a resource reference. A theme can hold either kind of value for either attribute.

Take the colour case first. Suppose a theme sets text_secondary to a colour state list in XML. After resolution the value's type is a string, because it names the file, and data does not hold a colour. The method still returns that int. Text spans, tints and text colours then get a colour that nobody chose. Now the drawable case. Suppose link_background_drawable is set directly to #ff202020. The value has TYPE_INT_COLOR_ARGB8, data is 0xff202020 and resourceId is 0. ContextCompat.getDrawable(context, 0) then throws a resource-not-found exception while a view is being set up.

To tell the two apart I check the value's type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT in a small private helper. When the value is a colour, getColorFromAttribute returns data as it does now. When it is not, it loads the colour through ContextCompat.getColor with the resourceId. For a state list that call returns the list's default colour, which is the only sensible single colour.

One case keeps its current result. If resourceId is 0 as well, the attribute is probably missing from the theme. Calling getColor would then throw, where today the method quietly returns data, so in that case I still return data. getTintedDrawable reads its colour through getColorFromAttribute, so it gets the fix as well.

In getDrawableFromAttribute, a colour value becomes a new ColorDrawable(data). This happens whether the colour was written inline or came from an @color reference, so the result is a fresh drawable on every call. That keeps the promise in the method's comment. Any other value still goes through ContextCompat.getDrawable with the resourceId, exactly as now. The only new import is android.graphics.drawable.ColorDrawable.

Tests should cover these cases:
- A theme with a literal colour for a drawable attribute should give a ColorDrawable of that colour.
- Two calls should give distinct instances.
- A colour attribute pointing at a state list should give its default colour.
- A colour attribute set to an ordinary colour should give the same int as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -17,15 +18,32 @@
  */
 public class AndroidUtils {
 
+    /**
+     * An attribute naming a colour state list gives the list's default colour.
+     */
     public static int getColorFromAttribute(Context context, int attr) {
-        return resolveAttribute(context, attr).data;
+        TypedValue typedValue = resolveAttribute(context, attr);
+        if (isColor(typedValue) || typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
     /**
-     * A new drawable on each call, so views can share an attribute without sharing state.
+     * A new drawable on each call, so views can share an attribute without sharing state. An
+     * attribute holding a plain colour gives a drawable of that colour.
      */
     public static Drawable getDrawableFromAttribute(Context context, int attr) {
-        return ContextCompat.getDrawable(context, resolveAttribute(context, attr).resourceId);
+        TypedValue typedValue = resolveAttribute(context, attr);
+        if (isColor(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return ContextCompat.getDrawable(context, typedValue.resourceId);
+    }
+
+    private static boolean isColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static String getStringFromAttribute(Context context, int attr) {
